The card payment page has no way to tell whether the order actually carries a discount. The price breakdown only hands back the total discount amount as a string, so every screen has to parse it itself. Strings like "0", "0.00", blank or missing all mean "no discount" and are easy to get wrong. The breakdown should answer this question directly and reliably.

The price breakdown nested in this bean, `PriceListBean`, keeps `pay_money`, `subtotal` and `total_discount_amount` as plain strings. The class-level comment says outright that there is no arithmetic here. That is fine for display, but the page usually has to decide whether to show a discount row or a "saved" badge at all. Today the only way to decide is to take `getTotal_discount_amount()` and interpret it. A naive check such as comparing against "0" treats "0.00" as a discount. A naive `Double.parseDouble` throws on an empty string or null. The value can also be replaced through `setTotal_discount_amount` after the page data arrives, so whatever it holds at the moment of asking is what matters.

The question belongs to the breakdown itself, so I want a boolean query on `PriceListBean` named `hasDiscount()`. It says whether the discount amount is strictly greater than zero. I considered putting a numeric getter next to the string getters and leaving the comparison to callers. That still leaves each caller to handle null and bad input, and it changes what the bean exposes more than needed. I also considered a convenience method on the outer class that reaches into `price_list`. That would only be a null check around the same call, so I leave it out. The string getters and setters stay exactly as they are, and so does the stored form of every field.

For the comparison I use `BigDecimal` rather than `double`. Amounts like "0.00" or "0.001" then compare exactly, and `signum() > 0` reads plainly. Input is trimmed first. A null, blank or unparsable amount counts as no discount rather than throwing, because a page that cannot read the discount should simply not advertise one. A negative amount also counts as no discount, since a discount is by nature positive. This needs an import of `java.math.BigDecimal`. The file header must change as well, since it would otherwise still claim that no arithmetic happens here.

Some examples. With `total_discount_amount` set to "5.00", nothing in the present code answers the question. A caller comparing against "0" gets "different", which happens to be right. Under the new code `hasDiscount()` returns true. With "0.00", the same string comparison wrongly reports a discount, while `hasDiscount()` returns false. With "" or null, a parse-based caller currently throws, while `hasDiscount()` returns false. With " 3 " the trim lets it parse, and the result is true.

A test should pin down these cases: a positive amount gives true, "0" and "0.00" give false, null, "" and whitespace give false, a non-numeric string such as "abc" gives false, and a negative amount gives false. It should also check that calling `setTotal_discount_amount` with a new value changes the answer accordingly. That shows the query reads the current field rather than anything captured earlier.

@@ -1,10 +1,12 @@
 /*
  * Data for the card payment page: the activity, order id, payment channels, a price breakdown,
- * product packages and the sale and pay prices, all kept as strings with no arithmetic here. The
- * setters let the order id and prices be replaced after the page data arrives.
+ * product packages and the sale and pay prices, all kept as strings. The only arithmetic here is
+ * the price breakdown checking whether its discount is above zero. The setters let the order id
+ * and prices be replaced after the page data arrives.
  */
 package com.fenronix.spring.api.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -127,6 +129,25 @@
         public void setTotal_discount_amount(String total_discount_amount) {
             this.total_discount_amount = total_discount_amount;
         }
+
+        /**
+         * Whether the total discount amount is greater than zero. A missing, blank, unparsable
+         * or negative amount counts as no discount.
+         */
+        public boolean hasDiscount() {
+            if (total_discount_amount == null) {
+                return false;
+            }
+            String amount = total_discount_amount.trim();
+            if (amount.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
